The dumbbell shelf always keeps the direction it was placed with, even when it is part of a structure or template that gets turned or mirrored. The block never reacts to a rotation or mirror request, so a shelf that faced north in a saved structure still faces north after the structure is placed a quarter turn round. Its outline and collision box then no longer line up with the blocks around it. The shelf should turn and mirror with its surroundings, and its shape should follow the new direction.

The block carries a single property, FACING, which is the shared horizontal facing from class_2741. Four code paths work with it today. method_9515 registers it. The constructor sets the default state to field_11043. method_9605 sets it from the placement context by taking method_10153 of the context's method_8042 result. method_9530 reads it back and returns one of four precomputed shapes. Nothing else changes FACING after placement.

That leaves a gap. When the game rotates or mirrors a block, for example while placing a structure template with a rotation, it probably calls the block's method_9598 or method_9569. This class overrides neither, so the inherited behaviour is used. That is most likely to return the state unchanged. The shelf therefore keeps its stored FACING while everything around it turns.

Take a concrete case. A shelf saved with FACING field_11043 sits in a template placed with a clockwise quarter turn. With the present lines its state comes back with FACING still field_11043, and method_9530 answers SHAPE_N. Its outline is the north-facing one, with the shelf boards spanning x 0 to 16 and z 1 to 9. Around it, the template has turned to face east.

With the new lines the same state goes through method_9598. That method asks the rotation for method_10503 of field_11043, which gives east, and writes that back into FACING. method_9530 then returns SHAPE_E, whose boards span x 7 to 15 and z 0 to 16. That is the north layout turned the same way as the rest of the structure.

For method_9598 I replace only FACING on the incoming state, using method_11657, which the file already uses in the constructor and in method_9605. Any other values on the state are kept. The rotation object already knows how to turn a direction, so there is no need for a switch over the four facings and four rotations here. A hand-written table would just repeat what method_10503 already does.

For method_9569 I reuse method_9598 instead of writing a second mapping. When a horizontal direction is mirrored across an axis, it always ends up where some rotation would have taken it. method_10345 on the mirror returns that rotation for the current FACING, and method_9598 applies it. This keeps a single place where FACING is rewritten. It also means the mirror path needs no method on the state beyond the ones the file already calls, plus the block's own method_9598.

One consequence deserves a deliberate decision. A mirrored shelf gets a rotated shape, not a mirror image of its boxes. The north layout is not symmetric across x. The lower dumbbells sit at x 8 to 11 and 12 to 15, and the upper ones at x 1 to 4 and 5 to 8. A true mirror would swap which side each pair is on. The block has no state that could express that, though. Its model most likely only has turned variants keyed on FACING, so a rotated shape is the one that matches what is drawn. The other choice would be a mirror property or four more shape tables, and that is far more than this need calls for.

I also check that the quarter-turn rule stated above SHAPE_E matches what a clockwise turn does to FACING. The rule maps new x to 16 minus old z, and new z to old x. A point on the north edge, at z 0, therefore lands on x 16, which is the east edge. So a shelf whose front faced north ends up with its front facing east, and that is exactly the state method_9598 produces from field_11043 under a clockwise quarter turn. The tables and the new methods agree. The comment should say so, so that anyone who edits the boxes also knows the tables have to keep matching what rotation does.

The switch in method_9530 already covers all four horizontal values. A rotated or mirrored state can only hold one of those four, because FACING is the horizontal facing property, and method_10503 or method_10345 cannot turn a horizontal direction into a vertical one. The fallback return of SHAPE_N after the switch therefore stays exactly as it is, and no new case is needed.

Both new methods take the state they are given and change only FACING, so they behave the same whichever of the four values comes in. A rotation that does nothing returns the same FACING. method_11657 with an unchanged value probably gives back the same state, so nothing observable changes in that case.

The overrides are declared public and marked @Override, as method_9530 is. The inherited methods may be public or protected depending on the game version, and a public override is valid in either case. The new types are class_2470 for the rotation and class_2415 for the mirror. Both need imports, which I place alphabetically between class_2350 and class_259, following the existing order.

Several comments become incomplete or misleading once FACING can change after placement, so I update them as part of the same work. The class header lists what each method does with FACING, and it should now name the rotate and mirror hooks too. The javadoc on FACING says the property is shared by four methods, and there are now six. The constructor comment says FACING stays field_11043 until method_9605 supplies another value, but method_9598 and method_9569 can supply one as well. The comment in method_9515 explains the registration by listing who writes and reads FACING, so it should include the new writers.

The only constructor call in the program passes a FabricBlockSettings to the constructor, and that call stays the same. No existing method changes its result. Placement still uses method_9605 exactly as before, and method_9530 still maps the same four values to the same four shapes. The visible difference for callers is that rotate and mirror requests now change FACING where before they left the state alone.

A test should pin down a few things. It should check that rotating a field_11043 state a clockwise quarter turn gives east, and that method_9530 then returns SHAPE_E. It should check that four clockwise quarter turns bring every facing back to itself, and that a half turn takes field_11043 to south and therefore to SHAPE_S. For mirroring, it should check that applying the same mirror twice restores the original FACING for all four values. It should also check that a mirror across the axis a facing lies along turns it round while the other axis is left alone. Finally, a test that builds a rotated state and compares its shape against the matching table would catch any drift between the tables and the rotation rule.

@@ -2,8 +2,10 @@
  * Defines a block type whose states carry the FACING property and whose shape is picked from four
  * fixed box unions, one per FACING value. The constructor gives states field_11043 as their
  * starting FACING, method_9515 adds FACING to the state builder, method_9605 fills FACING in from
- * the placement context, and method_9530 maps each state's FACING to its shape. The four shapes
- * are built once, when the class loads, and every state and position shares them.
+ * the placement context, and method_9530 maps each state's FACING to its shape. method_9598 and
+ * method_9569 turn and mirror FACING, so a shelf inside a rotated or mirrored structure faces the
+ * same way as its surroundings. The four shapes are built once, when the class loads, and every
+ * state and position shares them.
  */
 package com.talladex;
 
@@ -12,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -24,8 +28,9 @@
 public class CustomBlock_gym_shelf_dumbbell extends class_2248 {
 
     /**
-     * This same property object is registered in method_9515, written in the constructor and
-     * method_9605, and read in method_9530, so all four work on one property.
+     * This same property object is registered in method_9515, written in the constructor,
+     * method_9605 and method_9598, read in method_9530 and method_9569, so all six work on one
+     * property.
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
@@ -58,7 +63,9 @@
     /**
      * SHAPE_E is SHAPE_N turned a quarter: each new x range is 16 minus the old z range, and each
      * new z range is the old x range. So N's first box (0,5,1,16,6,9) becomes (7,5,0,15,6,16). An
-     * edit to one shape has to be carried into all four by these rules.
+     * edit to one shape has to be carried into all four by these rules. This is the same quarter
+     * turn that method_9598 applies to FACING when a state is turned clockwise, so a rotated
+     * field_11043 state lands on SHAPE_E and its boxes match the turned model.
      */
     private static final class_265 SHAPE_E = class_259.method_17786(
             class_2248.method_9541(7, 5, 0, 15, 6, 16),
@@ -136,7 +143,7 @@
     public CustomBlock_gym_shelf_dumbbell(class_4970.class_2251 settings) {
         super(settings);
         // States start with FACING at field_11043, which method_9530 maps to SHAPE_N until
-        // method_9605 supplies another value.
+        // method_9605, method_9598 or method_9569 supplies another value.
         this.method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -148,10 +155,30 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns a placed shelf along with its surroundings, for example when a structure holding it is
+     * placed with a rotation. Only FACING changes: method_10503 gives the direction the old FACING
+     * points to after the turn, and method_9530 then picks the matching shape.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors a placed shelf. A horizontal FACING mirrored across an axis ends up where some turn
+     * would have taken it, so method_10345 names that turn and method_9598 applies it. The shelf
+     * gets the rotated shape for its new FACING, not a mirror image of its boxes.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING has to be registered here because the constructor and method_9605 set it on
-        // states and method_9530 reads it back.
+        // FACING has to be registered here because the constructor, method_9605 and method_9598
+        // set it on states and method_9530 and method_9569 read it back.
         builder.method_11667(FACING);
     }
 
